The two binder queries in the advertising-ID client are near copies of each other. Each one obtains a request parcel and a reply parcel, writes the interface token, sends the transaction, checks the reply for a remote exception and recycles both parcels in a finally block. They differ only in the transaction code, an optional int argument and how the answer is read. Any fix to the parcel handling has to be made twice and kept in step. The parcel lifecycle should live in one place, and each query should state only what is specific to it. Behaviour must not change.

Today `getId` and `isLimitAdTrackingEnabled` each spell out the whole binder round trip by hand. Both call `Parcel.obtain()` twice and write `DESCRIPTOR` as the interface token. Both call `service.transact` with flags 0, call `reply.readException()`, and recycle `reply` and then `data` in a finally block. Only three things differ. The code is `TRANSACTION_GET_ID` or `TRANSACTION_IS_LIMIT_AD_TRACKING`. The second method writes an extra `data.writeInt(1)`. The first reads a string while the second reads an int and compares it with zero.

That duplication is the weakness. The recycle order, the exception check and the token are protocol details of the advertising-ID service. If one query ever gains a step that the other misses, such as a different flag, the two drift apart without anyone noticing. The bare `1` in the limit-tracking call also has no name. A reader cannot tell it apart from the transaction codes, which are named constants just above.

I want one private generic helper that owns the parcel lifecycle. It takes the binder, the transaction code, a small reader for the reply, and the int arguments to write after the token. Its body is exactly the shared part of today's two methods. It obtains `data` and `reply`, writes the token, writes each argument with `writeInt`, transacts with flags 0, calls `readException`, and hands `reply` to the reader. The finally block recycles `reply` and then `data`, the same order as now. `getId` and `isLimitAdTrackingEnabled` keep their names and signatures, so `getAdvertisingIdInfo` still calls them the same way. Each shrinks to a single call that passes its code, its argument if any, and an anonymous reader.

The file targets old Java. It uses an anonymous `ServiceConnection` class and spells out `new LinkedBlockingQueue<Object>(1)` with the type argument. So the reader is a tiny private generic interface implemented with anonymous classes, not lambdas. I considered having the helper return the reply parcel and letting each caller read and recycle it. That would move the recycle duty back into both callers, which is the duplication I am trying to remove. I also considered a nullable `Integer` parameter for the optional argument. Varargs `int...` reads better: the ID query passes nothing, the limit-tracking query passes one value, and a loop writes whatever is given. With no arguments the loop writes nothing, so the ID request parcel holds only the token, as it does now.

The literal `1` becomes a named constant next to the transaction codes, with its value unchanged. I deliberately give it a neutral name and comment that say only that it is the int argument sent with the limit-tracking transaction. It is part of the wire request, so its value must not change.

The boolean reader returns a boxed `Boolean` built from `reply.readInt() != 0`. That value is never null, so unboxing it in `isLimitAdTrackingEnabled` cannot throw. The string reader returns `reply.readString()` unchanged, and a null ID still comes back as null. The helper is declared `throws Exception` like the two methods today. Anything that `transact` or `readException` throws still propagates to the catch in `getAdvertisingIdInfo`, which turns it into a null `AdInfo`. The finally block still runs on every path, so no parcel leaks on an exception.

Take a worked case. The service replies to code 1 with no exception and the string "abc". Under the present lines `getId` writes the token, transacts code 1 and returns "abc". Under the new lines the helper writes the same token, writes no ints, transacts code 1, and the string reader returns "abc". For the limit query, take a reply of no exception and the int 0. Today the request is token plus int 1 on code 2, and the result is `0 != 0`, which is false. After the change the helper writes token plus `LIMIT_AD_TRACKING_ARGUMENT` (1) on code 2, and the reader yields false as well. A reply of 1 gives true in both versions.

Nothing else in the file has to move. `getAdvertisingIdInfo` keeps its binding, timeout and unbind logic and its call `new AdInfo(getId(service), isLimitAdTrackingEnabled(service))`. `DeviceIDManger` calls only `getAdvertisingIdInfo` and uses the public `AdInfo` and `ADIDCallbackListener` types. None of these change, so probably no caller is affected.

A test should use a fake `IBinder` that records the code and the bytes of each request and writes a scripted reply. It should check that the ID request carries only the interface token on code 1. It should check that the limit-tracking request carries the token followed by int 1 on code 2. Replies of 0 and 1 should map to false and true. A reply carrying a remote exception should make `getAdvertisingIdInfo` return null. Recycling is hard to observe directly, but the exception case at least shows that the finally path runs without masking the error.

The new interface sits just after `AdInfo`. The constant joins the other transaction constants. The two query bodies and the new helper form one block at the end of the class, where the old bodies were.

@@ -19,6 +19,8 @@
 	private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 	private static final int TRANSACTION_GET_ID = 1;
 	private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = 2;
+	/** The int argument sent with the limit-tracking transaction. */
+	private static final int LIMIT_AD_TRACKING_ARGUMENT = 1;
 	/** How long to wait for the service to connect. */
 	private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
@@ -48,6 +50,11 @@
 		public String toString() {
 			return "AdInfo{id=" + id + ", limitAdTrackingEnabled=" + limitAdTrackingEnabled + "}";
 		}
+	}
+
+	/** Reads the answer out of a reply parcel whose exception header has already been checked. */
+	private interface ReplyReader<T> {
+		T read(Parcel reply);
 	}
 
 	/**
@@ -89,28 +96,38 @@
 	}
 
 	private static String getId(IBinder service) throws Exception {
+		return call(service, TRANSACTION_GET_ID, new ReplyReader<String>() {
+			@Override
+			public String read(Parcel reply) {
+				return reply.readString();
+			}
+		});
+	}
+
+	private static boolean isLimitAdTrackingEnabled(IBinder service) throws Exception {
+		return call(service, TRANSACTION_IS_LIMIT_AD_TRACKING, new ReplyReader<Boolean>() {
+			@Override
+			public Boolean read(Parcel reply) {
+				return reply.readInt() != 0;
+			}
+		}, LIMIT_AD_TRACKING_ARGUMENT);
+	}
+
+	/**
+	 * Sends one transaction to the service: the interface token, then each int argument in order.
+	 * Checks the reply for a remote exception, hands it to the reader and recycles both parcels.
+	 */
+	private static <T> T call(IBinder service, int code, ReplyReader<T> reader, int... args) throws Exception {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
-			service.transact(TRANSACTION_GET_ID, data, reply, 0);
+			for (int arg : args) {
+				data.writeInt(arg);
+			}
+			service.transact(code, data, reply, 0);
 			reply.readException();
-			return reply.readString();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-	}
-
-	private static boolean isLimitAdTrackingEnabled(IBinder service) throws Exception {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken(DESCRIPTOR);
-			data.writeInt(1);
-			service.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
-			reply.readException();
-			return reply.readInt() != 0;
+			return reader.read(reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
